When the 零售记账日报 test fails, it says almost nothing useful. If either wait on the report screen runs out, nothing tells us whether the footer, the loading dialog or the rows were the thing still missing. The combined row check only reports that one of three expectations failed. Several equality checks carry no message at all. A malformed default start time surfaces as a bare index error. Failures should describe the state of the report screen, meaning footer, dialog and rows, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the query screen twice. The first pass covers a day in 2030 and waits until the footer reads "0" and the loading dialog has been created and closed. It then asserts that no adapter was set. The second pass covers today and waits until an adapter exists with exactly one row. It then checks the row text, the footer sums, and the note detail screen reached by tapping the note number. Every check is already there. What is missing is context when one of them fails.

The two Backend.waitFor calls are the weakest spot. Each takes a compound condition. For the later day it needs the footer at "0", a dialog field that is not null, and that dialog not showing. Under a timeout the helper probably throws some generic failure that knows nothing about this screen. A reader cannot tell which of the three parts was still false. The second wait has the same problem: "no adapter yet" and "adapter with zero or two rows" look identical. The sensible fix is to wrap each wait. On failure the wrapper rethrows an AssertionError that carries a snapshot of the screen and keeps the original as its cause, so the helper's own message and stack are not lost. I do not know the exact exception type Backend.waitFor throws, so I catch RuntimeException and AssertionError together. Whichever it is, the failure is still a failure, now with a better message.

The snapshot comes from one private helper, describe, which takes the report activity. It reads totalamt and totalcurr through SaleSteps.text, the same way the test already reads them. It reads the "dialog" field through Docs.field and renders it as "never created", "showing" or "closed". It lists the rows through SaleSteps.rows, or writes "no adapter" when the list has none. That guard matters. On the later-day screen the adapter is expected to stay null, and describe must not fail while it is building a failure message. The helper relies only on calls the test already makes in the same form.

I considered giving Backend.waitFor a message parameter. That belongs to another class and would change its signature for every caller, so a local wrapper is the right scope. I also considered logging the state on every pass. In a test, though, the useful place for this text is the assertion message, which shows up in the report only when something fails.

The combined row assertion is the next gap. Today it is one assertTrue over three contains calls joined with &&, and its message is the note number plus the row. If the payments come out as "200.0|100.0", the message does not say which piece was missing. Splitting it into three assertTrue calls, each naming the expected fragment, keeps exactly the same conditions. All three must still hold, so no check is loosened, and the comment above them stays accurate. The totalamt equality and the operator equality on the detail screen get messages too: the screen snapshot for the former, and the note number for the latter.

The default start time is read as today and cut with substring(0, 10). If the screen ever defaults to a shorter text, that throws StringIndexOutOfBoundsException with no hint about what the text was. An assertTrue that length is at least 10, placed before the text is used, fails in exactly the same cases. It fails earlier and quotes the value, for example "default start time is too short to hold a date: '12:00'". It does not reject any value that currently works, because any string of ten or more characters passes, just as substring would accept it.

Take an example where the later-day query never closes its dialog. Today the run ends with only the wait helper's generic timeout. With the new lines it reports something like "later day never finished loading: totalamt=0 totalcurr=0 dialog=showing rows=no adapter", which points straight at the dialog. In a second case, today's query returns the note twice. The current failure is again the bare timeout. The new message lists both row strings after "rows=", so duplicate notes are visible at once.

describe is called eagerly in the messages of the assertEquals calls, so it also runs on passing runs. That cost is tiny, and every branch in it tolerates a null dialog and a null adapter. When a wait times out, describe runs inside the catch block against the same activity. If describe itself threw there, it would mask the original failure, and the null guards prevent that.

Nothing outside this test depends on it, so no names used elsewhere change. The test's flow, its inputs and the order of its checks stay as they are. The only behaviour that differs is the text of a failure.

@@ -49,10 +49,17 @@
 		final XsjzrblActivity later = Backend.start(Backend.nextStarted(query));
 		// With no rows there is no adapter to wait for, so the wait is on a footer of 0 and the
 		// loading dialog having been created and closed.
-		Backend.waitFor(() -> "0".equals(SaleSteps.text(later, R.id.totalamt)) && Docs.<Dialog>field(later, "dialog") != null
-				&& !Docs.<Dialog>field(later, "dialog").isShowing());
-		assertEquals(null, ((ListView) later.findViewById(R.id.infoList)).getAdapter());
+		try {
+			Backend.waitFor(() -> "0".equals(SaleSteps.text(later, R.id.totalamt)) && Docs.<Dialog>field(later, "dialog") != null
+					&& !Docs.<Dialog>field(later, "dialog").isShowing());
+		} catch (RuntimeException | AssertionError e) {
+			// The timeout alone does not say whether the footer or the dialog was still pending.
+			throw new AssertionError("later day never finished loading: " + describe(later), e);
+		}
+		assertEquals("later day: " + describe(later), null, ((ListView) later.findViewById(R.id.infoList)).getAdapter());
 
+		// The range below assumes the default start time begins with a yyyy-MM-dd date.
+		assertTrue("default start time is too short to hold a date: '" + today + "'", today.length() >= 10);
 		Backend.type(query, R.id.tv_startTime_pc, today);
 		// The first ten characters are the date part of the default start time, and the end is
 		// that day at 23:59.
@@ -60,18 +67,34 @@
 		Backend.click(query, R.id.Btn_select_pc);
 		final XsjzrblActivity report = Backend.start(Backend.nextStarted(query));
 		final ListView list = (ListView) report.findViewById(R.id.infoList);
-		Backend.waitFor(() -> list.getAdapter() != null && SaleSteps.rows(list).size() == 1);
+		try {
+			Backend.waitFor(() -> list.getAdapter() != null && SaleSteps.rows(list).size() == 1);
+		} catch (RuntimeException | AssertionError e) {
+			// Tells an adapter that never came apart from one with the wrong number of rows.
+			throw new AssertionError("today from '" + today + "' never showed one row: " + describe(report), e);
+		}
 		// Line breaks are stripped so the row can be matched as one string.
 		String row = SaleSteps.rows(list).get(0).replaceAll("[\\r\\n]", "");
 		// The row needs the note number, a quantity of 3 with 300, and the operator followed by
 		// both payments with two decimals.
-		assertTrue(noteno + " " + row, row.contains(noteno) && row.contains("|3|300|") && row.contains("ADMIN|200.00|100.00"));
+		assertTrue("note number " + noteno + " missing from row: " + row, row.contains(noteno));
+		assertTrue("quantity and sum |3|300| missing from row: " + row, row.contains("|3|300|"));
+		assertTrue("operator and payments ADMIN|200.00|100.00 missing from row: " + row, row.contains("ADMIN|200.00|100.00"));
 		assertTrue(SaleSteps.text(report, R.id.totalcurr), SaleSteps.text(report, R.id.totalcurr).startsWith("300"));
-		assertEquals("3", SaleSteps.text(report, R.id.totalamt));
+		assertEquals("today's footer: " + describe(report), "3", SaleSteps.text(report, R.id.totalamt));
 		// The view is built from the adapter so the note number's own click handler can be fired.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_noteno_item).performClick();
 		NoteDetailsActivity note = Backend.start(Backend.nextStarted(report));
 		SaleSteps.waitText(note, R.id.tv_note_detail_house, "一号店");
-		assertEquals("ADMIN", SaleSteps.text(note, R.id.tv_note_detail_operant));
+		assertEquals("operator of note " + noteno, "ADMIN", SaleSteps.text(note, R.id.tv_note_detail_operant));
+	}
+
+	/** The footer, the loading dialog and the rows of a report screen, for failure messages. */
+	private static String describe(XsjzrblActivity report) {
+		ListView list = (ListView) report.findViewById(R.id.infoList);
+		Dialog dialog = Docs.<Dialog>field(report, "dialog");
+		return "totalamt=" + SaleSteps.text(report, R.id.totalamt) + " totalcurr=" + SaleSteps.text(report, R.id.totalcurr)
+				+ " dialog=" + (dialog == null ? "never created" : dialog.isShowing() ? "showing" : "closed")
+				+ " rows=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(SaleSteps.rows(list)));
 	}
 }
